The wait prompt draws its white line of text, and the spinner above it, straight onto whatever page is underneath. Over a light photo or a white page the text all but disappears. A page should be able to ask for a rounded coloured panel behind the spinner and text, and to take it away again. Prompts that do not ask for one must look exactly as they do today.

The text under the spinner is fixed at 0xffffffff, and the window it sits in gets a ColorDrawable of 0, which is fully transparent. Whatever the page shows is therefore the real background of the text. That works over a dark page. Over white it puts white on white, and the message is lost just when the user is waiting to learn what is going on. Photo pages raise this prompt with text while saving, so bright backgrounds are probably common.

I considered letting callers choose the text colour instead, but over a photo no single colour is safe, and the spinner would gain nothing from it. A panel behind both solves it for any picture. I put it on the root layout rather than on the window, because the panel needs space around its content and padding on a layout I own is predictable, whereas the window's decor manages its own padding. The constructor holds that layout only in a local variable, so it has to be kept in a field. The window itself stays transparent, so the rounded corners show the page and not a square.

The colour is an ARGB value, because a half-transparent panel suits a photo better than a solid one. Take 0x99000000 over a white page: today the white text lies on 255 white, while with the panel the backdrop drops to about 102 grey and the text stands out. At a density of 2 the padding comes to 32 pixels and the corner radius to 16; at 1.5 they are 24 and 12. Any colour whose alpha is zero, such as 0 or 0x00ffffff, would paint nothing, so I treat it as a request for no panel: the background is cleared and the padding goes back to 0. Otherwise an invisible panel would still push the content inwards.

One consequence deserves care. The padding makes the window larger, and the gravity offset is measured to the window, not to the spinner. A prompt placed at the bottom with an offset keeps its panel edge at that offset, and the spinner and text move up by the padding. I think that is the natural reading of the offset for a visible panel, and it only affects a page that asks for one. Pages that never call the new method get no background and no padding from it, so their placement does not move.

A test should pin down that a new prompt has no background on its root layout, that a visible colour gives a GradientDrawable and equal padding on all four sides, and that a following call with 0 clears both. A second visible colour should replace the first without the padding adding up, which holds because the padding is set outright each time. It is also worth checking on a device that the panel hugs the spinner when the text is hidden, and grows when a line appears.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,10 @@
 
 	protected WaitAnimView m_anim;
 	protected TextView m_text;
+	protected LinearLayout m_root;
+
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int PANEL_RADIUS_DP = 8;
 
 	public WaitAnimDialog(Activity owner)
 	{
@@ -58,6 +63,7 @@
 		m_text.setTextColor(0xffffffff);
 		m_text.setVisibility(android.view.View.GONE);
 		root.addView(m_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_root = root;
 		setContentView(root);
 		Window window = getWindow();
 		if(window != null)
@@ -73,6 +79,28 @@
 	{
 		m_text.setText(text);
 		m_text.setVisibility(text != null && text.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/**
+	 * Puts a rounded panel of the colour (ARGB) behind the spinner and the text, so that they can be
+	 * read over light pages. A fully transparent colour takes the panel away. The panel adds a
+	 * margin around the content, so the window grows by it.
+	 */
+	public void SetPanelColor(int color)
+	{
+		if((color >>> 24) == 0)
+		{
+			m_root.setBackgroundDrawable(null);
+			m_root.setPadding(0, 0, 0, 0);
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(color);
+		panel.setCornerRadius(PANEL_RADIUS_DP * density);
+		m_root.setBackgroundDrawable(panel);
+		int padding = (int)(PANEL_PADDING_DP * density + 0.5f);
+		m_root.setPadding(padding, padding, padding, padding);
 	}
 
 	/** Places the window by the gravity, moved by the offset (pixels) away from that edge. */
